MultiAnimatorListener writes two of its behaviours out twice. The action-bar reset (clearing the target's state) is spelled out in both the end and the cancel handlers. The vector-drawable relay (copy the callback list, then loop over it) is repeated in the start and end handlers, differing only in which callback method is called. If one copy changes and its twin does not, end and cancel, or start and end, will quietly drift apart.

Each behaviour should be written once and shared by the handlers that need it. Which kinds react to which event must stay exactly as it is today.

Right now `onAnimationEnd` and `onAnimationCancel` each have a `case 1` block with the same three statements. Each casts `target` to `ActionBarOverlayLayout`, sets `bar.F` to null and sets `bar.t` to false. The header comment says the action-bar kind "resets its target's state on both end and cancel". That is one intent, but the code writes it twice, so a future change to what reset means has to be made in two places.

The vector-drawable relay has the same problem, and it is worse because it is longer. The `default` block of `onAnimationEnd` and the `case 3` block of `onAnimationStart` both do the same things. They cast `target` to `f_2`, copy `dr.e` into a fresh `ArrayList<c_2>`, and walk that copy by index. The only difference is whether they call `onAnimationEnd(dr)` or `onAnimationStart(dr)` on each element.

The comment explaining why the list is copied sits only in the end handler. The start handler relies on the same reasoning without saying so. Someone tidying one loop, for example iterating `dr.e` directly, could easily miss the other.

I want two private helpers. One resets the action bar; the other relays to the drawable callbacks and takes a boolean saying whether the animation ended. The switch arms shrink to a single call plus their `break`. The copy comment and the "VectorDrawable AnimationCallback" marker move into the relay helper, so they now describe both directions.

I considered passing the callback choice some other way. One option is two thin helpers that share a list-copying method. Another is to return the copied list and loop at each call site. Either would leave the loop written twice again. A single boolean keeps the whole relay, cast, copy and loop, in one place. The branch inside the loop is cheap and easy to read.

A larger change would merge the switch statements themselves. I am deliberately leaving them alone. The dispatch is intentionally asymmetric: `onAnimationEnd` sends every kind other than 0, 1 or 2 to the drawable path, while `onAnimationStart` relays only for exactly 3. The comment at the top of the end switch records that difference, and it stays true after the helpers are extracted because the `default:` and `case 3:` labels do not move. Normalising that asymmetry would change what happens for out-of-range kinds. This is not a behaviour change, so it stays put.

Edge cases stay the same because the helpers perform the same operations in the same order. The cast still happens before anything else, so a kind/target mismatch still fails with ClassCastException at the same point. The relay still snapshots `dr.e` before calling anything, and takes `count` once from the snapshot. A callback that adds to or removes from the target's list during dispatch therefore still cannot disturb the loop.

`case 2` and the swipe `case 0` are untouched. The sole caller constructs this with kind 0, and that path does not change. Every `default` arm in start and cancel still falls through to the `super` call exactly as before.

Two examples show the behaviour is unchanged. With kind 1 and a cancelled animation, the current code sets `bar.F = null` and `bar.t = false` inline; after the refactor, `resetActionBar()` does exactly that, and the end path gives the same result. With kind 3, a start event and two callbacks in `dr.e`, the current loop calls `onAnimationStart(dr)` on the first and then the second. The new `relayToDrawableCallbacks(false)` calls the same method on the same two, in the same order. With kind 5, an end event still reaches the drawable relay with `ended` true, and a start event still goes to `super.onAnimationStart`.

A test should pin down the relay direction and the asymmetry. It should build an `f_2` stub with two recording callbacks and check that start reaches only `onAnimationStart` and end reaches only `onAnimationEnd`, each in list order. It should also check that a callback removing itself mid-dispatch does not skip the other. For kind 1, firing end and cancel separately should each leave `F` null and `t` false.

@@ -52,9 +52,7 @@
                 break;
             }
             case 1: {
-                ActionBarOverlayLayout bar = (ActionBarOverlayLayout) target;
-                bar.F = null;
-                bar.t = false;
+                resetActionBar();
                 break;
             }
             case 2: {
@@ -65,15 +63,7 @@
                 break;
             }
             default: {
-                // VectorDrawable AnimationCallback
-                f_2 dr = (f_2) target;
-                // Callbacks run over a copy of the list, so a callback that edits the target's
-                // list does not upset the loop.
-                ArrayList<c_2> callbacks =
-                        new ArrayList<c_2>(dr.e);
-                for (int i = 0, count = callbacks.size(); i < count; i++) {
-                    callbacks.get(i).onAnimationEnd(dr);
-                }
+                relayToDrawableCallbacks(true);
                 break;
             }
         }
@@ -83,13 +73,7 @@
     public void onAnimationStart(Animator animation) {
         switch (kind) {
             case 3: {
-                // VectorDrawable AnimationCallback
-                f_2 dr = (f_2) target;
-                ArrayList<c_2> callbacks =
-                        new ArrayList<c_2>(dr.e);
-                for (int i = 0, count = callbacks.size(); i < count; i++) {
-                    callbacks.get(i).onAnimationStart(dr);
-                }
+                relayToDrawableCallbacks(false);
                 break;
             }
             default:
@@ -103,13 +87,34 @@
         // nothing.
         switch (kind) {
             case 1: {
-                ActionBarOverlayLayout bar = (ActionBarOverlayLayout) target;
-                bar.F = null;
-                bar.t = false;
+                resetActionBar();
                 break;
             }
             default:
                 super.onAnimationCancel(animation);
         }
     }
+
+    private void resetActionBar() {
+        ActionBarOverlayLayout bar = (ActionBarOverlayLayout) target;
+        bar.F = null;
+        bar.t = false;
+    }
+
+    private void relayToDrawableCallbacks(boolean ended) {
+        // VectorDrawable AnimationCallback
+        f_2 dr = (f_2) target;
+        // Callbacks run over a copy of the list, so a callback that edits the target's
+        // list does not upset the loop.
+        ArrayList<c_2> callbacks =
+                new ArrayList<c_2>(dr.e);
+        for (int i = 0, count = callbacks.size(); i < count; i++) {
+            c_2 callback = callbacks.get(i);
+            if (ended) {
+                callback.onAnimationEnd(dr);
+            } else {
+                callback.onAnimationStart(dr);
+            }
+        }
+    }
 }
